The class can turn a UTC timestamp into a date in a named time zone, but only the date. Nothing gives the full local wall-clock time, so a caller that needs to show "19:37 on the 25th in Shanghai" has to redo the offset arithmetic itself. The existing conversion also takes the zone's offset at the current moment rather than at the timestamp being converted, so it can be an hour off across a daylight-saving boundary. We want a zone conversion that returns the complete local time, at second and at minute precision, using the offset that applied at that instant.

ConvertUTC2LocaleS and ConvertUTC2LocaleM both read a UTC string with a SimpleDateFormat in the device's default zone. They then ask a Calendar built for the target zone for its ZONE_OFFSET and DST_OFFSET, add those milliseconds to a second Calendar, and format only year, month and day through format_arg3_nosymbol. The result is a yyyyMMdd date. Only year, month and day are read from the shifted Calendar, and hours, minutes and seconds are never taken out of it, so no caller can get the local time of day from these methods.

The offset lookup has a second weakness, and the comment in ConvertUTC2LocaleS already admits it. The Calendar for the target zone is created for "now", so its DST_OFFSET belongs to the current date, not to the timestamp being converted. Take America/New_York and the UTC input 20160115042000, on a device in a zone without daylight saving, during the northern summer. The method adds minus four hours, which gives 00:20 on the 15th, and returns 20160115. In January the real offset is minus five hours, so the local time is 23:20 on the 14th and the correct date is 20160114.

I could copy the Calendar arithmetic into new methods and format six fields through format_arg6_nosymbol. That would repeat the wrong-offset problem, though, and it would still depend on parsing in the default zone and then shifting by hand. A simpler and correct route is to let SimpleDateFormat do the zone work. I parse the string with a formatter whose zone is set to UTC, so the resulting Date is the real instant. I then format that Date with a second formatter whose zone is the target zone. TimeZone picks the offset, including daylight saving, that applies at that instant, and the default zone of the device drops out completely.

I want one private helper that takes the zone id, the UTC string and a pattern, and uses the same pattern on both sides. Two public entry points sit on top of it and follow the naming of the existing pair. ConvertUTC2LocaleTimeS takes and returns yyyyMMddHHmmss. ConvertUTC2LocaleTimeM takes and returns yyyyMMddHHmm. Using the same layout for input and output keeps them symmetric with ConvertUTC2LocaleS and ConvertUTC2LocaleM, which already split by input precision. A caller that only has the minute form never has to pad seconds.

Error handling follows the file's style. All work sits inside one try, exceptions are printed, and the method returns "" as ConvertUTC2LocaleS does. That includes a null zone id, which makes TimeZone.getTimeZone throw, and a null or malformed utc. An unrecognised zone id makes TimeZone.getTimeZone return GMT, so a well-formed input comes back unchanged. That matches how the date-only methods treat unknown ids. Parsing stays lenient, the SimpleDateFormat default that the rest of the file already relies on, so out-of-range fields roll over and the output is normalised.

With the new lines, ConvertUTC2LocaleTimeS("Asia/Shanghai", "20160525113700") gives 20160525193700, and ConvertUTC2LocaleTimeM("Asia/Shanghai", "201605251137") gives 201605251937. The New York example above, ConvertUTC2LocaleTimeS("America/New_York", "20160115042000"), gives 20160114232000 whatever the current season and whatever the device's zone is. Tests should pin down these values, one summer instant in the same zone, such as 20160715042000 giving 20160715002000, and "" for an unparsable string.

I leave ConvertUTC2LocaleS and ConvertUTC2LocaleM as they are. Callers may depend on their exact output, and the task asks for a new result, not a change to the old ones. I only add a line to their comments that points to the new methods, so a reader who hits the current-moment caveat knows where the full local time computed at the parsed instant lives.

The class header describes the conversion as producing "a calendar date in a named zone". That becomes incomplete, so I extend it to mention the full local timestamp and that its offset is taken at the converted instant. No new import is needed, because SimpleDateFormat, Date and TimeZone are already imported. No existing signature, format string or return value changes.

@@ -1,7 +1,8 @@
 /*
  * Produces timestamp strings for the current UTC time and the device's local time in several digit
  * layouts, measures gaps between such timestamps in seconds, shifts them by minutes, and converts
- * a UTC timestamp to a calendar date in a named zone. Most UTC methods go through getUTCTimeStr,
+ * a UTC timestamp to a calendar date, or to a full local timestamp using the zone's offset at that
+ * instant, in a named zone. Most UTC methods go through getUTCTimeStr,
  * which shifts a local Calendar back by the zone and DST offsets, fills a format string with the
  * resulting fields and checks the text against a matching DateFormat. The difference helpers parse
  * both sides in the default zone and return the absolute gap in whole seconds. Every method is
@@ -273,7 +274,8 @@
 			calUTC.setTime(formatterUTC.parse(utc));
 			// The offsets come from the target zone at the current moment, not at the parsed time,
 			// and are added before the date is read. For example, 20160525200000 with a +8 hour
-			// zone gives 20160526.
+			// zone gives 20160526. ConvertUTC2LocaleTimeS uses the offset at the parsed instant and
+			// returns the full local time.
 			calUTC.add(java.util.Calendar.MILLISECOND, (zoneOffset + dstOffset));
 			int year = calUTC.get(Calendar.YEAR);// int
 			int month = calUTC.get(Calendar.MONTH) + 1;// int 1-12 inc
@@ -295,7 +297,7 @@
 	 */
 	public static String ConvertUTC2LocaleM(String timezone, String utc) {
 		// Works like ConvertUTC2LocaleS except that the input has minute precision (yyyyMMddHHmm);
-		// returns "" if parsing fails.
+		// returns "" if parsing fails. ConvertUTC2LocaleTimeM gives the full local time instead.
 		String strdate = "";
 		// 为日期格式定义一个模式字符串 yyyyMMddHHmm（年月日时分）
 		SimpleDateFormat formatterUTC = new SimpleDateFormat("yyyyMMddHHmm");
@@ -321,4 +323,45 @@
 		}
 		return strdate;
 	}
+
+	/**
+	 * @param timezone
+	 *            指定转化时区
+	 * @param utc
+	 *            , UTC时间 20160525113700
+	 * @return 指定时区的时间 20160525193700
+	 */
+	public static String ConvertUTC2LocaleTimeS(String timezone, String utc) {
+		return convertUTC2Zone(timezone, utc, "yyyyMMddHHmmss");
+	}
+
+	/**
+	 * @param timezone
+	 *            指定转化时区
+	 * @param utc
+	 *            , UTC时间 201605251137
+	 * @return 指定时区的时间 201605251937
+	 */
+	public static String ConvertUTC2LocaleTimeM(String timezone, String utc) {
+		return convertUTC2Zone(timezone, utc, "yyyyMMddHHmm");
+	}
+
+	/**
+	 * Reads utc with pattern as UTC and writes the same instant with pattern in the given zone,
+	 * so the zone's offset (including DST) is the one in force at that instant rather than now.
+	 * An unrecognised zone id falls back to GMT. Returns "" if anything fails.
+	 */
+	private static String convertUTC2Zone(String timezone, String utc, String pattern) {
+		String strtime = "";
+		try {
+			SimpleDateFormat formatterUTC = new SimpleDateFormat(pattern);
+			formatterUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
+			SimpleDateFormat formatterZone = new SimpleDateFormat(pattern);
+			formatterZone.setTimeZone(TimeZone.getTimeZone(timezone));
+			strtime = formatterZone.format(formatterUTC.parse(utc));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return strtime;
+	}
 }
